The connectivity check that the results map relies on reads the network list through getAllNetworkInfo. That call is deprecated from API 23, and the platform directs apps to per-network capabilities instead. On API 23 and later, the check should decide whether Wi-Fi or mobile data is usable by reading each network's capabilities, and it should count only networks that offer internet access. Older releases keep the current behaviour. Callers still get a single true or false. Other network types stay ignored, as they are today, so the map screens keep deciding the same way wherever the old answer was right.

isNetworkAvailable gets the ConnectivityManager from the activity and asks it for getAllNetworkInfo. It walks the resulting NetworkInfo array and sets blnWifi or blnMobile when an entry's type name equals WIFI or MOBILE, ignoring case, and isConnected is true. The unbraced nested ifs mean isConnected is only checked for a matching type. It returns true when either flag is set. The results map activity calls it before loading anything that needs the network.

getAllNetworkInfo is deprecated from API 23. The platform's replacement is to list networks with getAllNetworks and inspect each one with getNetworkCapabilities. NetworkInfo describes networks through legacy type constants. It probably does not describe every network the system tracks as well as the capability objects do, for example when more than one network of the same kind exists. Keeping the only connectivity test on a deprecated path is a weakness that grows with each platform release. This file already holds the right switch for it: canMakeSmores is true exactly for API 23 and later, the same boundary where the deprecation starts.

The approach is to keep isNetworkAvailable as the public entry point with the same signature, because the results map activity calls it with this. Inside, after the ConnectivityManager is fetched, it branches. When canMakeSmores is true it returns the result of a new private capability-based test. Otherwise it falls through to the existing loop, which I move into its own private method that takes the ConnectivityManager. The old loop's body and its final if/else return stay as they are. That keeps pre-23 behaviour identical line for line, and the deprecation can be suppressed on that one method instead of on the public one.

I considered checking Build.VERSION.SDK_INT directly in the new code. Using canMakeSmores keeps a single definition of the cut-off that the permission code already relies on. I only add a comment on it noting that the network test now depends on it too. I also considered using getActiveNetwork, which is API 23, and looking only at the default network. That changes the meaning: today any connected Wi-Fi or mobile network counts, not just the default one. Iterating getAllNetworks keeps the "at least one" semantics.

The capability test keeps blnWifi and blnMobile as local flags so it reads like the legacy loop. For each Network it asks for NetworkCapabilities. getNetworkCapabilities returns null for a network that disappeared between listing and asking, so a null result is skipped rather than dereferenced. This is part of how the API is documented to behave, not a blanket guard.

A network only counts if it has NET_CAPABILITY_INTERNET. The transport check then maps TRANSPORT_WIFI to blnWifi and TRANSPORT_CELLULAR to blnMobile. Those two transports correspond to the WIFI and MOBILE type names the legacy path matches. Ethernet, Bluetooth and other transports are ignored on both paths, so no new network kind starts counting.

Requiring the internet capability is the one deliberate difference in outcome on API 23 and later. A Wi-Fi network that is connected but local-only, such as a direct link to a device, would have isConnected true under the old code and so made the method return true. Under the new code it has no NET_CAPABILITY_INTERNET and does not count. The caller wants to load online map content, so a network without internet was already a false positive for it. I name this in the task because a caller can notice it. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn a captive-portal Wi-Fi into "no network" and move further from today's behaviour than the deprecation justifies.

Here is a concrete case on an API 23+ device with one Wi-Fi network that has internet. The present code gets a NetworkInfo with type name "WIFI" and isConnected true, so blnWifi is true and it returns true. The new code finds one Network whose capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so blnWifi is true and it returns blnWifi || blnMobile, which is true. Same answer.

Now the same device on Ethernet only. The present code sees type name "ETHERNET", matches neither string, and returns false. The new code sees a network with internet but neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR and also returns false. On an API 22 device nothing changes, because canMakeSmores returns false (22 is not greater than 22) and the legacy method runs exactly as before.

The capability methods getAllNetworks, getNetworkCapabilities, hasTransport and hasCapability need imports for Network and NetworkCapabilities. The new method only runs behind canMakeSmores, so I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs android.annotation.TargetApi. Build is already imported. The legacy method gets @SuppressWarnings("deprecation"), because getAllNetworkInfo is its whole point now.

Several comments need updating so none become false. The file header says there is a connectivity test over Wi-Fi and mobile networks; it now also says which mechanism serves which API range. The public javadoc on isNetworkAvailable described the type-name test as the whole behaviour. It now explains the two paths and the internet requirement on the newer one. The comment above the legacy loop gains a note that those are the legacy type names. The existing "same result as returning blnWifi || blnMobile" comment stays true for the legacy method, since its return lines do not change.

Nothing else in the file changes. getApplicationName, both displayErrorDialog overloads and canMakeSmores's logic are untouched. isNetworkAvailable still takes an Activity, since the results map activity passes this, and it still returns a plain boolean. No other file needs to change.

A test should pin down several cases on API 23+ with a mocked ConnectivityManager. A Wi-Fi network with internet gives true. A cellular network with internet gives true. A Wi-Fi network without the internet capability gives false. Ethernet only gives false. An empty getAllNetworks array gives false. A network whose getNetworkCapabilities returns null is skipped without throwing, and another valid network in the same list still yields true. On API 22 the existing type-name cases should behave as they do now: WIFI connected is true, MOBILE disconnected is false, and a lowercase "wifi" type name still matches because of equalsIgnoreCase.

One edge remains. With no networks at all, the new loop never runs and both flags stay false, so the method returns false. That matches the legacy path over an empty NetworkInfo array.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that the activities share: an API-level check, reading the app's label, two error
  * dialogs whose OK button returns to MainActivity, and a connectivity test over Wi-Fi and mobile
- * networks. The helpers keep no state of their own.
+ * networks. From API 23 that test reads each network's NetworkCapabilities; earlier releases use the
+ * older NetworkInfo list. The helpers keep no state of their own.
  */
 package com.miritor.fdot.toll.cal;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,6 +25,7 @@
 
     public static boolean canMakeSmores(){
         // True for API level 23 and later, since the test is strictly greater than 22.
+        // isNetworkAvailable also relies on it to choose between the capability and NetworkInfo paths.
         return(Build.VERSION.SDK_INT > 22);
     }
 
@@ -94,12 +99,30 @@
     }
 
     /**
-     * Returns true when at least one network whose type name is WIFI or MOBILE (compared
-     * case-insensitively) reports connected; other network types are ignored.
+     * Returns true when at least one Wi-Fi or mobile network is usable; other network types are
+     * ignored. On API 23 and later (canMakeSmores) each network is read through its
+     * NetworkCapabilities, because getAllNetworkInfo is deprecated there: a network counts when it
+     * has the Wi-Fi or cellular transport and offers internet access. Earlier releases keep the
+     * type-name test over getAllNetworkInfo, where a WIFI or MOBILE network (compared
+     * case-insensitively) counts when it reports connected.
      */
     public static boolean isNetworkAvailable(Activity activity) {
 
         ConnectivityManager cmCM = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (canMakeSmores())
+
+            return hasWifiOrMobileCapabilities(cmCM);
+
+        return hasWifiOrMobileNetworkInfo(cmCM);
+    }
+
+    /**
+     * Legacy test for releases before API 23: scans getAllNetworkInfo for a connected network whose
+     * type name is WIFI or MOBILE.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasWifiOrMobileNetworkInfo(ConnectivityManager cmCM) {
 
         NetworkInfo[] info = cmCM.getAllNetworkInfo();
 
@@ -108,8 +131,8 @@
 
         for(NetworkInfo netinfo : info) {
 
-            // The unbraced ifs nest, so isConnected is checked only for a matching type; each pair
-            // means "this type and connected".
+            // WIFI and MOBILE are the legacy type names. The unbraced ifs nest, so isConnected is
+            // checked only for a matching type; each pair means "this type and connected".
             if (netinfo.getTypeName().equalsIgnoreCase("WIFI"))
 
             if (netinfo.isConnected())
@@ -134,4 +157,42 @@
             return false;
     }
 
+    /**
+     * Capability-based test for API 23 and later. Every network the system currently tracks is
+     * checked for the Wi-Fi or cellular transport together with the internet capability, which
+     * takes the place of the connected state that NetworkInfo reported. A network that offers no
+     * internet access, such as a local-only Wi-Fi link, does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasWifiOrMobileCapabilities(ConnectivityManager cmCM) {
+
+        boolean blnWifi = false;
+        boolean blnMobile = false;
+
+        for (Network network : cmCM.getAllNetworks()) {
+
+            NetworkCapabilities caps = cmCM.getNetworkCapabilities(network);
+
+            // getNetworkCapabilities returns null for a network that went away after it was listed.
+            if (caps == null)
+
+                continue;
+
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
+                continue;
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+
+                blnWifi = true;
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+                blnMobile = true;
+
+        }
+
+        return blnWifi || blnMobile;
+    }
+
 }
